In compare mode a tap can only mark a reading, never unmark it, so a wrong tap cannot be undone except by finishing a comparison. Marks also survive when compare mode is switched off, so a half-finished selection comes back the next time compare mode is entered. Tapping a marked row should unmark it, and leaving compare mode should clear every mark.

Today the row click listener, when isCheckStatus is true, always sets ivCheck selected and bean.select to true, then calls checkSelectTwo. Nothing ever sets a flag back to false, except checkSelectTwo once exactly two rows are marked. A user who taps the wrong row therefore has no way out. They must pick a second row and compare a pair they did not want. The second gap is in setCheckStatus, which only stores the flag. If check mode is turned off with one row marked, that entity keeps select true. Once the owner switches check mode on again and rebinds, convert shows the row already ticked, and one more tap fires the compare.

The wanted behaviour is a toggle. A tap flips bean.select and the icon follows the new value. I only call checkSelectTwo when the tap marked a row. An unmarking tap can never bring the count up to two, so scanning the list then would be wasted work. For the stale marks, the place to clear them is setCheckStatus(false) itself, since that is the single way check mode ends. Both owners call it, once while setting up the adapter and probably again when the user backs out of compare mode. I considered clearing marks only in the owners. That would repeat the same loop in the activity and the fragment, and the adapter is the one that owns the select flags anyway.

checkSelectTwo already resets the two flags and then calls setCheckStatus(false). With the new loop that pass runs a second time over flags that are already false. It is harmless, and I keep checkSelectTwo unchanged, so the posted entities still arrive with select false, as its comment says. The setup call happens before any data is set. BaseQuickAdapter probably hands back an empty list from getData at that point, so the loop does nothing. setCheckStatus still does not rebind. That stays the caller's job, which I keep in its comment and extend to cover the cleared marks. In checkSelectTwo the rebind already follows it through notifyDataSetChanged.

Example: in check mode, row A is tapped twice. Under the present lines A.select is true after both taps and the icon stays on. Under the new lines the second tap makes A.select false and turns the icon off. Second example: A is marked, then check mode is switched off and on again. Under the present lines A comes back ticked, and tapping B posts A and B. Under the new lines A is cleared when check mode ends, so tapping B marks only B and nothing is posted.

A test should pin down three things. Two taps on the same row leave it unmarked and post no event. Marking two different rows still posts both and resets their flags. Calling setCheckStatus(false) leaves every entity with select false, while setCheckStatus(true) leaves existing marks alone.

@@ -44,11 +44,17 @@
     private boolean isCheckStatus = false;
 
     /**
-     * Only stores the flag; rows reflect it on their next bind, so the caller must trigger a
-     * rebind.
+     * Stores the flag, and when check mode is turned off also clears every selection mark so a
+     * half-finished selection does not come back next time. Rows reflect both on their next
+     * bind, so the caller must trigger a rebind.
      */
     public void setCheckStatus(boolean checkStatus) {
         isCheckStatus = checkStatus;
+        if (!checkStatus) {
+            for (WaterElecEntity entity : getData()) {
+                entity.select = false;
+            }
+        }
     }
 
     private View ivCompare;
@@ -118,12 +124,14 @@
         helper.getView(R.id.vRoot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap only ever sets the selection and never clears it; outside check mode a tap
-                // does nothing.
+                // A tap toggles the selection, so a wrong tap can be undone; only a tap that marks
+                // a row can complete a pair. Outside check mode a tap does nothing.
                 if (isCheckStatus) {
-                    ivCheck.setSelected(true);
-                    bean.select = true;
-                    checkSelectTwo();
+                    bean.select = !bean.select;
+                    ivCheck.setSelected(bean.select);
+                    if (bean.select) {
+                        checkSelectTwo();
+                    }
                 }
             }
         });
